When a video opens, the audio choice is always the highest-bitrate track and the subtitle choice is always the first one listed. The user's saved audio and subtitle formats are ignored, although the saved video quality is respected. On videos with several audio languages or many subtitles, the user gets the wrong language each time and has to switch it by hand. Opening a video should start in the language the user chose last, falling back to today's picks when no track matches.

Right now openDash sorts the audio list by bitrate in descending order and takes index 0. For subtitles it takes index 0 of the list in input order. The video choice goes through pickVideo, which reads PlayerData.instance(mContext).getFormat(FormatItem.TYPE_VIDEO) and honours the stored height. Audio and subtitles have no such step. The stored preference for those types is never consulted, even though it is probably saved the same way when the user picks a format. So a video offering German and English audio opens in whichever language has the higher bitrate. The subtitle choice, which becomes the preferred text language through setTextLanguage in buildSource, is simply the first subtitle the service lists.

I want a small helper that takes one of the format lists and a type. It reads the saved format for that type through the same PlayerData call pickVideo uses. If that format has a language, the helper returns the first item in the list whose language matches, ignoring case. Otherwise, or when nothing matches, it returns index 0, which is exactly today's pick. An empty list gives null, as the current ternaries do. Because the audio list is already sorted by bitrate descending, the first match is the best-quality track in the wanted language, so the bitrate ordering still counts inside a language. I match on language rather than using contains or equals on the stored item. Equality goes by type and id, and ids differ from one video to the next, so matching by id would almost never hit.

I keep the helper separate from pickVideo. Video preference is about height, with a "not above" rule and a lowest fallback, while audio and subtitles are about language, so merging them would blur two different rules. The helper is placed next to pickVideo, and the two assignments in openDash call it. selectFormat, buildSource and the muxed check stay as they are, and so does the existing comment about both sorts being descending.

Edge cases: a null saved format or a null language falls straight back to index 0. Items whose own language is null never match, because I call equalsIgnoreCase on the preferred language, not on the item's. A muxed video still suppresses separate audio exactly as before, since only mAudioFormat's value changes. A test should cover a saved language that matches, one that matches nothing, no saved format, and an empty list, for both audio and subtitles.

Example: audio at 128k "de", 96k "en" and 48k "en", with a saved audio language of "en". Today the 128k German track is chosen. With the helper the 96k English track is chosen. Subtitles listed as "fr" then "en", with a saved subtitle language of "en": today mSubtitleFormat is "fr" and the text language is set to "fr". Afterwards it is "en". With nothing saved, both cases pick exactly what they pick now.

@@ -152,8 +152,10 @@
         Collections.sort(mVideoFormats, (a, b) -> b.getHeight() - a.getHeight());
         Collections.sort(mAudioFormats, (a, b) -> Long.compare(b.getBitrate(), a.getBitrate()));
         mVideoFormat = pickVideo();
-        mAudioFormat = mAudioFormats.isEmpty() ? null : mAudioFormats.get(0);
-        mSubtitleFormat = mSubtitleFormats.isEmpty() ? null : mSubtitleFormats.get(0);
+        // Audio and subtitles follow the saved language; the audio list is sorted by bitrate, so
+        // the first match is the best track in that language.
+        mAudioFormat = pickByLanguage(mAudioFormats, FormatItem.TYPE_AUDIO);
+        mSubtitleFormat = pickByLanguage(mSubtitleFormats, FormatItem.TYPE_SUBTITLE);
         prepare(buildSource(), 0);
     }
 
@@ -191,6 +193,25 @@
         return mVideoFormats.isEmpty() ? null : mVideoFormats.get(mVideoFormats.size() - 1);
     }
 
+    /** The first format in the saved language of its type, else the first there is. */
+    private FormatItem pickByLanguage(List<FormatItem> formats, int type) {
+        // Take audio [128k "de", 96k "en"] and a saved "en": 96k is returned. With no saved
+        // format, no saved language or no match, index 0 is used, and an empty list gives null.
+        if (formats.isEmpty()) {
+            return null;
+        }
+        FormatItem preferred = PlayerData.instance(mContext).getFormat(type);
+        String language = preferred != null ? preferred.getLanguage() : null;
+        if (language != null) {
+            for (FormatItem item : formats) {
+                if (language.equalsIgnoreCase(item.getLanguage())) {
+                    return item;
+                }
+            }
+        }
+        return formats.get(0);
+    }
+
     private MediaSource buildSource() {
         List<MediaSource> sources = new ArrayList<>();
         if (mVideoFormat != null) {
